The dubbing-text screen discards whatever the user has typed the moment they leave it. Tapping the back arrow, or pressing the system Back key, closes the screen at once. A long passage typed or pasted by hand can be lost to one stray tap, and nothing warns about it.

Leaving should ask for confirmation first, but only when the field holds text that has not been submitted and differs from what the screen was opened with. Untouched or empty input should still close immediately. The Next button and the external "finish" event should keep closing without a prompt.

Today the `R.id.m_back_iv` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system Back key follows whatever default the base class has, which most likely just finishes too. In both paths the contents of `inputEditText` are gone once the activity closes. Nothing on this screen stores them. The text only leaves the screen when the Next button puts it into the intent for `DubActivity` as "content". So any text the user has not yet sent forward exists only in the EditText, and one tap on the arrow throws it away.

I want a guard on the two ways a user leaves by choice: the on-screen back arrow and the hardware or gesture Back. When the field holds something worth keeping, the screen shows a small dialog. One button leaves anyway and one returns to editing. Otherwise the screen closes as it does now.

The key decision is what counts as "worth keeping". The screen can open pre-filled. If `realInfo.text` is non-empty, it goes into the field before the watcher is attached. That pre-filled text is never lost by leaving, because `realInfo` is passed around unchanged and still holds it. Prompting for a user who opened the screen and backed out without touching anything would be noise. So I record the text the screen started with in a new field, `originalText`. It defaults to the empty string and is set to `realInfo.text` inside the existing pre-fill branch. The check then becomes: the current text is non-empty according to `StringUtil.isEmpty`, and it is not equal to `originalText`.

Using `StringUtil.isEmpty` here matches the test the Next button already applies before it accepts input. The dialog and the submit check therefore agree on what "empty" means. If the user clears the field with the delete icon and then leaves, there is nothing to lose: the field is empty, and the original text still lives in `realInfo`. The screen closes without asking. That seems right to me, because the delete icon is already a deliberate action.

Some concrete cases. The screen opens with `realInfo.text` equal to "abc" and the user appends "d". Today the back arrow closes the screen and "abcd" is gone. With the change, the check sees "abcd", which is non-empty and differs from "abc", so the dialog appears. The same screen, opened with "abc" and left untouched, gets a direct `finish()` from the arrow under both the old and the new code, because the current text equals `originalText`. Opened with an empty `realInfo.text` and nothing typed, the field reads "" and the screen closes at once, just as before.

Then there are the exits that must not prompt. The Next button calls `finish()` right after `startActivity`. The text has just been handed to `DubActivity` at that point, so nothing is lost, and I leave that branch alone. The RxBus "refresh" subscriber calls `finish()` when the action is "finish". That is another part of the app asking this screen to close, probably as part of wrapping up a flow, and a dialog there would block that flow. It stays a direct `finish()` as well. The guard lives only in the back-arrow branch and in a new `onBackPressed` override.

That RxBus path brings one real hazard. The dialog may be open when the "finish" event arrives. The activity then finishes with a window still attached, and the platform reports a leaked window. To avoid that I keep the dialog in a field, `exitDialog`, and dismiss it in `onDestroy` when it is showing, before `super.onDestroy()` runs. Keeping the field also lets me build the dialog once and reuse it. `showExitDialog` only calls `show()` when the dialog is not already showing, so tapping the arrow twice quickly cannot stack two dialogs.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform. I do not know for sure which support libraries the project pulls in, and the framework class is always present. The listener has to be written as `DialogInterface.OnClickListener` in full, because the activity itself implements `View.OnClickListener`. The short name would resolve to the inherited `View.OnClickListener`, so the compiler would reject it. The strings follow the file's existing habit of plain Chinese literals inline, as in the title and the empty-input toast. The message says the dubbing text has not been submitted and asks whether to leave. The positive button "离开" calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and keeps the user's text in place. The file needs two new imports for this.

For `onBackPressed`, I check first and call `super.onBackPressed()` only when there is nothing to protect. That keeps whatever the base class does on Back for the ordinary case. I also considered having the back arrow call `onBackPressed()` so both paths share one code path. I decided against it. The arrow has always called `finish()` directly, and routing it through the base class's Back handling could change its behaviour in ways I cannot confirm from here. So the arrow branch repeats the small if/else: show the dialog, or `finish()`.

I also weighed persisting a draft instead, for example by writing the text back into `realInfo` or into preferences. That would change what gets passed to `DubActivity`, and possibly what is stored or sent later. It is a much larger behavioural shift than a confirmation, and it touches data other screens rely on. A confirmation prompt fixes the actual weakness, an easy accidental loss, without changing any data flow. The screen is still opened the same way by the fragment and the anchor detail activity, with the same "realInfo" extra. Their side needs no change.

A test should cover the following cases. Back arrow with untouched pre-filled text closes immediately. Back arrow with edited text shows the dialog and leaves the activity running. "离开" finishes it, and "继续编辑" leaves the text intact. System Back behaves the same way in both cases. Back after the delete icon has emptied the field closes without a dialog. A "finish" refresh event posted while the dialog is showing closes the activity without a leaked-window error. Next with valid text still starts `DubActivity` and finishes without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.my.peiyine.ui.real;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,11 @@
 
 	RealInfo realInfo;
 
+	// Text the field started with; leaving is only confirmed when the current text differs.
+	String originalText = "";
+
+	AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,7 @@
 		// restored text and keeps its layout value until the first edit.
 		if (!StringUtil.isEmpty(realInfo.text)) {
 			inputEditText.setText(realInfo.text);
+			originalText = realInfo.text;
 		}
 
 		inputEditText.addTextChangedListener(new TextWatcher() {
@@ -103,7 +111,12 @@
 
 		switch (v.getId()) {
 		case R.id.m_back_iv:
-			finish();
+			// Ask before throwing away text that has not been handed on to DubActivity yet.
+			if (hasUnsubmittedText()) {
+				showExitDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.m_delete_iv:
 			// Clearing goes through the watcher, so the counter drops to "0字".
@@ -131,6 +144,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A "finish" refresh event may close the screen while the dialog is open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 		RxBus.get().unregister(this);
 	}
@@ -145,4 +162,40 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedText()) {
+			showExitDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the field holds non-empty text that differs from what the screen was opened with,
+	 * i.e. text that would be lost by leaving without pressing next.
+	 */
+	private boolean hasUnsubmittedText() {
+		String current = inputEditText.getText().toString();
+		return !StringUtil.isEmpty(current) && !current.equals(originalText);
+	}
+
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("配音文字尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
 }
